The flow-sharing code in SuspendTask is more roundabout than its job requires. To apply each sharing command, launchSharing wraps two flows that it already holds with their types in a fresh untyped task object, only for the dispatch to cast them back. The eager and lazy strategies each repeat the same collect-and-return ending, and consecutive equal commands are filtered out twice in a row. Please simplify this so that the sharing logic reads directly and states each step once. Sharing behaviour must stay as it is, and tasks built with kind 10 must keep working.

In launchSharing, upstream and shared are already typed locals, cast from slot1 and slot2 at the top. The last step nevertheless builds SuspendTask(upstream, shared, 10) for every command and invokes it with that command. The typed values go back into Any? slots, invoke dispatches on 10, and applySharingCommand casts both slots again. The cause is that applySharingCommand takes only the command and reads its flows from the slots, so launchSharing, whose own slot1 and slot2 hold the same two flows, cannot pass it the typed locals it already has.

The direct remedy is to let applySharingCommand receive the upstream flow and the shared flow as parameters. The kind 10 branch of invoke then does the casting and passes the values in, and launchSharing calls the same method with the locals it already has. I considered inlining the when over SharingCommand into the collectLatest lambda, but kind 10 still needs that logic, so inlining would create a second copy of it. I keep kind 10 in the dispatch because other code probably constructs it, and its meaning does not change.

Take a START command arriving in launchSharing. Today it creates a task with a null slot0, upstream in slot1 and shared in slot2, and the dispatch casts the input to SharingCommand. The method then casts slot2 and slot1 and runs upstream.collect(shared). With the new shape, the lambda casts the command and calls applySharingCommand, which runs the same upstream.collect(shared) with no intermediate object. STOP still does nothing, and STOP_AND_RESET_REPLAY_CACHE still calls resetReplayCache on the same shared flow.

I keep an explicit cast to SharingCommand in the lambda. The command flow comes out of ow.u_2, and I do not want to rely on its element type being precise enough. The cast to SharingCommand already happens today inside invoke, so a wrong element fails in the same way. Cancellation does not change either: the call still runs inside collectLatest, so a new command cancels a START collection that is still in progress.

The Eagerly and Lazily branches both end with upstream.collect(shared) and return Unit, and differ only in the wait on subscriptionCount. I put them under one condition, with the wait nested for Lazily. For Lazily, the code still suspends in first(CountPredicate(2, 1)) and only then collects. For Eagerly, the nested condition is false and collection starts at once. Both comparisons stay identity checks, so any other strategy still goes on to the command flow. A when over all three cases would also work, but it would push the whole command pipeline one level deeper for little gain.

The second distinctUntilChanged has no effect, because the first one already guarantees that no two neighbouring elements are equal. For the commands START, START, STOP, the first operator yields START, STOP, and the second would pass exactly that through. One call therefore gives collectLatest the same sequence.

There is one small difference for kind 10. Today slot1 is cast only when the command is START, whereas the dispatch will now cast both slots for every command. A task holding a Flow in slot1 and a MutableSharedFlow in slot2 behaves as before. A wrongly built task whose slot1 is not a Flow would fail on STOP as well, instead of waiting for the first START, which I accept because such a task breaks the pairing rule in the header. That header also says that the private methods cast the slots, so it needs a sentence for kind 10, and the comment about running a new kind 10 task has to go.

Tests should pin down the behaviour on both routes. A directly built kind 10 task should copy upstream on START, do nothing on STOP and clear the replay cache on the reset command. For launchSharing, Eagerly should collect without any subscriber, Lazily should not collect until the subscription count satisfies its predicate, and a command-driven strategy should stop a running collection when STOP follows START.

@@ -2,6 +2,7 @@
  * Packs many unrelated suspend bodies into one function object. The constructors store up to three
  * captured values in fixed slots plus a kind code, and invoke dispatches on that code to a private
  * method that casts the slots, and sometimes its single argument, to the types that body expects.
+ * Kind 10 is the exception: invoke casts its slots and passes them to the body as arguments.
  * Each body reads only its own slots, so a caller must pair the right values with the right kind,
  * or the casts fail with ClassCastException. Most bodies return Unit; playSystemSound, startWork,
  * updateData and storePreference return the value they obtain or await.
@@ -144,7 +145,11 @@
         7 -> storeLazyResult()
         8 -> runWithResult(input as CoroutineScope)
         9 -> runCatchingResult(input as CoroutineScope)
-        10 -> applySharingCommand(input as SharingCommand)
+        10 -> applySharingCommand(
+            input as SharingCommand,
+            slot1 as Flow<Any?>,
+            slot2 as MutableSharedFlow<Any?>
+        )
         11 -> launchSharing()
         12 -> startWork()
         13 -> emitProduced(input as CoroutineScope)
@@ -325,14 +330,16 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun applySharingCommand(command: SharingCommand): Any {
-        val shared = slot2 as MutableSharedFlow<Any?>
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>
+    ): Any {
         // START copies upstream into the shared flow until upstream completes or this call is
         // cancelled. STOP needs no work because collectLatest in launchSharing cancels the running
         // START when the next command arrives.
         when (command) {
-            SharingCommand.START -> (slot1 as Flow<Any?>).collect(shared)
+            SharingCommand.START -> upstream.collect(shared)
             SharingCommand.STOP -> {}
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplayCache()
         }
@@ -344,16 +351,14 @@
         val started = slot0 as SharingStarted
         val upstream = slot1 as Flow<Any?>
         val shared = slot2 as MutableSharedFlow<Any?>
-        // Eagerly and Lazily are matched by identity, so only those instances take these paths;
+        // Eagerly and Lazily are matched by identity, so only those instances take this path;
         // any other strategy is driven by its command flow.
-        if (started === SharingStarted.Eagerly) {
-            upstream.collect(shared)
-            return Unit
-        }
-        if (started === SharingStarted.Lazily) {
-            // Suspends until a subscription count satisfies CountPredicate, then collects upstream
-            // and never stops when subscribers leave.
-            shared.subscriptionCount.first(CountPredicate(2, 1))
+        if (started === SharingStarted.Eagerly || started === SharingStarted.Lazily) {
+            if (started === SharingStarted.Lazily) {
+                // Suspends until a subscription count satisfies CountPredicate; the collection
+                // that follows never stops when subscribers leave.
+                shared.subscriptionCount.first(CountPredicate(2, 1))
+            }
             upstream.collect(shared)
             return Unit
         }
@@ -368,10 +373,9 @@
             ),
             ValuePredicate(2, 3),
             0
-        ).distinctUntilChanged().distinctUntilChanged()
-        // Each command runs a new kind 10 task with upstream in slot1 and shared in slot2; a new
-        // command cancels the previous one's body.
-        commands.collectLatest { SuspendTask(upstream, shared, 10)(it) }
+        ).distinctUntilChanged()
+        // A new command cancels the previous one's body, which is what ends a running START.
+        commands.collectLatest { applySharingCommand(it as SharingCommand, upstream, shared) }
         return Unit
     }
 
